The tab strip colours a tab when it is selected, but it never remembers which tab that was, so callers cannot ask for the current tab or its link afterwards. Callers can also select a tab only by its position. Positions do not match the caller's own list once a link with an empty url is skipped. We want to ask the strip which tab is selected, look up a tab by its link url, and select it by url. A tab added after a selection should match the colours of the tabs already there.

Right now the strip keeps three parallel lists: the tab layouts, their icon views and their name views. Each tab's view id is its index in those lists. selectTab walks the lists and paints entry tabId in selectedColor. Every other entry gets 666666 for the name and 999999 for the icon. That painting is the only effect of a selection. No field records which tab won, so once selectTab returns, the group itself cannot say what is selected.

The tab activity adds its top tabs in a loop with addTab(topTabs.get(i)), then calls selectTab(0), and it also listens for clicks through onItemSelected. Anything in the activity that later wants the current tab, for example to restore it or to act on the link currently shown, would have to keep its own copy of the index. That copy is only right if it is updated on every click and every programmatic selection.

There is a subtler problem with indices. addTab returns early when the link's url is empty, so such a link gets no tab and takes no index. The tabs keep contiguous ids, which is good for onClick. But the caller's loop index i then drifts away from the tab id after the first skipped link.

Take topTabs holding A with url "app:home", B with an empty url, and C with url "app:me". Tabs exist for A with id 0 and for C with id 1. If the caller calls selectTab(2), meaning C, the loop finds no i equal to 2 and every tab ends up in the unselected colours. The only key that is stable across the skipping is the link's url, and that is exactly what the caller already holds.

So I want the group to remember the selection and to offer lookup and selection by url. I add a private int selectedTabId, initialised to -1, meaning no selection. selectTab sets it at the start: the tabId when it lies in 0 to tabLayouts.size() - 1, otherwise -1. That keeps the field consistent with what the loop paints. An out-of-range id paints everything unselected, and the field then says nothing is selected.

I update the comment in selectTab, because it now also clears the remembered selection. onClick goes through selectTab, so clicks keep the field current without any change there. Its ids always come from a real tab, so they are in range.

The public reads are small. getSelectedTabId returns the field. getSelectedLink returns the LinkItem stored as the tag on the selected tab's layout, or null when the field is -1. createTabItem already stores the link as the root's tag for onClick, so reusing it means no fourth parallel list. getTabCount returns tabLayouts.size(). Otherwise a caller has no reliable way to know how many tabs actually exist after skipped links.

findTabIdByUrl returns the index of the first tab whose tag's url equals the given url, or -1. An empty url returns -1 straight away through AppUtils.isEmptyString, which the file already uses for the same test in addTab. No tab is ever built for such a url, so this is accurate. It also keeps a null url away from url.equals.

The tag is always a LinkItem with a non-empty url, because only createTabItem sets it and addTab filters empty urls first. So comparing with url.equals(link.getUrl()) is safe. If two links share a url, the first tab wins. That matches how a caller scanning its own list front to back would behave.

selectTabByUrl calls findTabIdByUrl. When nothing matches, it returns false and leaves the current selection and colours untouched. Otherwise it calls selectTab with the found id and returns true.

I chose not to call selectTab(-1) on a miss. That would wipe a valid selection because of a typo in a url, which is rarely what a caller wants. The boolean tells the caller whether anything happened. I also chose not to fire the listener from selectTabByUrl. selectTab does not fire it either, and the activity calls selectTab(0) during setup, so it probably relies on that silence to avoid a spurious onItemSelected. I note this in the interface's doc so the rule is written down for both methods.

One more gap shows up once a selection is remembered. A tab added after selectTab has run is left in whatever colours createTabItem gives it. The name keeps the layout's default colour, and icons other than find and me keep setIconText's colour. These need not match the 666666 and 999999 of the other unselected tabs.

With the field in place, addTab can repaint by calling selectTab(selectedTabId) after addView whenever the field is not -1. The existing selection stays highlighted and the new tab takes the unselected colours. The activity adds all tabs before selecting, so for it the field is still -1 during every addTab and nothing changes. The extra repaint only happens for callers that add tabs later.

I considered an alternative: storing a reference to the selected LinearLayout instead of an int. The id-equals-index rule already runs through onClick, selectTab and the listener's position argument. An int keeps the new methods in the same terms as the interface, and getSelectedLink can reach the tag through tabLayouts anyway.

For the example above, under the present lines there is no way to ask what is selected after selectTab(0). Selecting C by its caller index 2 silently deselects everything. Under the new lines, getSelectedTabId returns 0 after setup and getSelectedLink returns A. selectTabByUrl("app:me") returns true, paints id 1 in selectedColor, and makes getSelectedTabId return 1. selectTabByUrl("app:missing") returns false and leaves id 1 selected. selectTab(5) paints all tabs unselected and makes getSelectedTabId return -1.

A test should cover these cases. The field starts at -1 before any selection. A click on a tab updates it to that tab's id. Out-of-range ids reset it. Lookup of an empty or null url gives -1. A url after a skipped empty-url link maps to the compacted id. A failed selectTabByUrl keeps the old selection. A tab added after a selection ends up with the 666666 name colour while the selected tab keeps selectedColor. I also update the header comment to mention the remembered selection and url lookup, since it describes what the group offers.

@@ -4,7 +4,8 @@
  * tab view, its icon and its name in three parallel lists and gives the view an id equal to its
  * list index. A click passes that id to selectTab, which recolours every tab, and then to the
  * registered listener together with the tab view and its LinkItem. The selected colour is read
- * once, in init, from the app config's nav style.
+ * once, in init, from the app config's nav style. The group remembers which tab is selected,
+ * and callers can look a tab up, or select it, by its link url instead of by index.
  */
 package com.drabetro.mobile.activity.tab.view;
 
@@ -38,6 +39,11 @@
 	private ArrayList<TextView> iconViews;
 	private ArrayList<TextView> nameViews;
 	private int selectedColor;
+	/**
+	 * Id of the tab last chosen through selectTab, or -1 when no tab is selected or the last
+	 * tabId passed was out of range.
+	 */
+	private int selectedTabId = -1;
 
 	private OnItemChangeListener listener;
 
@@ -112,7 +118,9 @@
 	 */
 	public void selectTab(int tabId)
 	{
-		// A tabId outside 0 to size-1 leaves every tab in the unselected colours.
+		// A tabId outside 0 to size-1 leaves every tab in the unselected colours and clears the
+		// remembered selection.
+		selectedTabId = (tabId >= 0 && tabId < tabLayouts.size()) ? tabId : -1;
 		for (int i = 0; i < tabLayouts.size(); i++)
 		{
 			if (i == tabId)
@@ -140,6 +148,12 @@
 		}
 		LinearLayout root = createTabItem(obj);
 		addView(root);
+		// A tab added after a selection was made gets the unselected colours straight away, so
+		// it matches the tabs already in the strip.
+		if (selectedTabId >= 0)
+		{
+			selectTab(selectedTabId);
+		}
 	}
 
 	@Override
@@ -161,7 +175,73 @@
 	}
 
 	/**
+	 * Id of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTabId()
+	{
+		return selectedTabId;
+	}
+
+	/**
+	 * LinkItem of the selected tab, or null when no tab is selected.
+	 */
+	public LinkItem getSelectedLink()
+	{
+		if (selectedTabId < 0)
+		{
+			return null;
+		}
+		return (LinkItem) tabLayouts.get(selectedTabId).getTag();
+	}
+
+	/**
+	 * Number of tabs actually built; links with an empty url are not counted.
+	 */
+	public int getTabCount()
+	{
+		return tabLayouts.size();
+	}
+
+	/**
+	 * Id of the first tab whose link has the given url, or -1 when no tab has it.
+	 */
+	public int findTabIdByUrl(String url)
+	{
+		// Tabs are never built for an empty url, so such a url matches nothing.
+		if (AppUtils.isEmptyString(url))
+		{
+			return -1;
+		}
+		for (int i = 0; i < tabLayouts.size(); i++)
+		{
+			LinkItem link = (LinkItem) tabLayouts.get(i).getTag();
+			if (url.equals(link.getUrl()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first tab whose link has the given url and returns true. When no tab has it,
+	 * the current selection and colours stay as they are and false is returned.
+	 */
+	public boolean selectTabByUrl(String url)
+	{
+		int tabId = findTabIdByUrl(url);
+		if (tabId < 0)
+		{
+			return false;
+		}
+		selectTab(tabId);
+		return true;
+	}
+
+	/**
 	 * position is the tab's index in the strip, the same value as its view id.
+	 * The listener is called only for clicks; selectTab and selectTabByUrl recolour the strip
+	 * without calling it.
 	 */
 	public static interface OnItemChangeListener
 	{
